The pay-success view can only draw a bare check mark. On a busy background that mark is easy to miss, and screens that want the familiar circled check have no way to ask this view for it.

Let callers ask for a ring around the hook, and let them query that choice. The ring, with a 30 dp radius, should be traced completely before the hook starts, and the hook should keep its own 300 ms, so a ringed run takes 600 ms and the finish callback arrives at its end. The option is off by default, applies from the next start, and leaves existing callers unaffected.

The view has one thing to show today. `onDraw` checks `mDrawProgress>0`, copies that value straight into `mDrawHookProgress`, and builds the hook path from it. The whole animated range from 0 to 1 therefore belongs to the hook, and there is no point in a run at which anything else could be drawn. A caller who wants a circled check has to put another view behind this one and synchronise it by hand.

The need fits this class well, because the hook is already laid out relative to a circle. The comment beside the path works through a 90 px radius and places the start of the hook 47.7 px left of the center and 4.5 px below it. The start point is therefore well inside a circle of that radius, so a ring drawn with `mCircleRadiu` around the same center surrounds it without any change to the hook's geometry.

The main question is timing. The animator gets a fixed duration of 300, so fitting a ring into the same run would leave less time for the hook and make it visibly faster. I prefer to give each phase its own 300 ms. The hook then grows at the same speed with and without the ring, and a ringed run takes 600 ms. The finish callback comes correspondingly later, which is right, because it is meant to follow a completely drawn mark.

A second `ValueAnimator` for the ring, chained to the first, would be the obvious alternative. I decide against it because the cancellation flag and the end callback hang on the existing animator's listener. With two animators, `stopAnim` would have to cancel whichever one is active, and the callback would have to know which end counts. One animator with a longer duration and a split range keeps all of that in a single run.

The split is held in `mCirclePercent`, the share of the run that belongs to the ring. It is 0 when the ring is off and 300/600, which is 0.5, when it is on. The hook progress then becomes `(mDrawProgress-mCirclePercent)/(1-mCirclePercent)`. With a share of 0 this formula subtracts nothing and divides by 1, so the default case needs no separate branch and yields the same hook progress as the present assignment.

Take a frame at which `mDrawProgress` is 0.25. Today the hook progress is 0.25, so part of the hook is already drawn. With the ring on, the ring fraction is 0.25/0.5 = 0.5, so the arc sweeps 180 degrees. The hook progress is (0.25-0.5)/0.5 = -0.5, which fails the `mDrawHookProgress>0` check, so no hook appears yet. With the ring off, the hook progress is still 0.25.

At `mDrawProgress` 0.75 the present code gives a hook progress of 0.75. With the ring on, the raw ring fraction would be 1.5, so it is capped at 1 and the arc covers the full 360 degrees, while the hook progress is (0.75-0.5)/0.5 = 0.5. At 1 both shapes are complete. They also stay on screen after the run, because the drawing depends only on the stored progress and share.

The boundary between the phases deserves care. At exactly 0.5 the hook progress is 0, and drawing a zero-length line there might leave a dot if the paint uses round caps. Guarding the hook with a strict comparison against 0 avoids that. The ring has its own guard: it needs `mDrawProgress>0`, so nothing is drawn before the first frame moves the progress, and it needs `mCirclePercent>0`, which also keeps the ring fraction from dividing by zero.

Changing the option in the middle of a run must not make the drawing jump. If `onDraw` read the caller's setting directly, switching the ring on at progress 0.75 would pull the hook back to half its length. I therefore store the setting in `mCircleEnabled` and let `startAnim` turn it into a share and a duration. A change applies from the next start, and a finished mark keeps the look it was drawn with.

The duration is then a property of each run, so I set it in `startAnim` and drop the assignment in `initAnim`. Keeping a value in both places would suggest that the first one matters, although every start replaces it. The comment above `onAnimationEnd` also has to change, because it promises the callback after a 300 ms run, which no longer holds for a ringed one. The file header should mention the longer run as well.

The ring uses `mWidth/2` and `mHeight/2` with integer division, so its center falls on whole pixels; the hook's position is probably computed the same way, which keeps the two concentric. For a 300 by 300 px view and a 90 px radius, the bounds are 60, 60, 240, 240. The arc starts at -90 degrees, which is the top, and runs clockwise. I reuse one `RectF` rather than allocating one on every frame.

One limitation remains. The radius is a fixed 30 dp and does not adapt to the view, so a view smaller than 60 dp plus the stroke clips the ring. Shrinking only the ring would let the hook stick out of it, and scaling both would change how the hook looks today. I would rather state the space requirement in the setter's documentation and leave the layout to the caller who opts in.

Existing use stays as it is. `PayBottomView` constructs the view with a context, sets the finish callback and calls `startAnim`, and none of these signatures change. Because the option defaults to false, that path still computes a duration of 0 + 300 and a share of 0. I also add a getter next to the setter, matching the way the finish callback can be both set and read.

Tests should first pin down the default: a 300 ms run, no arc, and a hook progress equal to the animated value. With the ring on, they should check a 600 ms duration, a half arc without a hook at 0.25, and a full arc with a half-progressed hook at 0.75. They should also cover toggling the option during a run, which must change nothing until the next start. Finally, cancelling during the ring phase must still suppress the callback, while a completed ringed run must fire it once.

@@ -4,6 +4,9 @@
  * mDrawProgress and request a redraw. onDraw turns that progress into a partial path, placed
  * around the center of the size that onSizeChanged saved. The callback fires only when a run ends
  * without being cancelled, so stopAnim suppresses it.
+ *
+ * setCircleEnabled(true) adds a ring around the check mark. The ring is traced completely before
+ * the check mark starts, and it has its own 300 ms, so such a run takes 600 ms in total.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -50,6 +54,31 @@
     private  var mHeight:Int = 0
 
     private val mFirstHookPercent:Float = 0.33f  //前一半钩所占的百分比
+
+    /**
+     * Durations of the two phases in milliseconds. The ring phase comes first and is only part of
+     * a run that draws the ring, so the hook grows at the same speed with and without it.
+     */
+    private val mCircleDuration:Long = 300
+    private val mHookDuration:Long = 300
+
+    /**
+     * The option as the caller last set it. onDraw does not read it; startAnim turns it into
+     * mCirclePercent, so a change in the middle of a run cannot make the drawing jump.
+     */
+    private var mCircleEnabled:Boolean = false
+
+    /**
+     * The share of the current run that belongs to the ring: 0 without the ring, 0.5 with it. It
+     * keeps its value after the run, so the finished drawing stays as it is.
+     */
+    private var mCirclePercent:Float = 0f
+
+    /**
+     * Bounds of the ring, reused by every frame.
+     */
+    private val mCircleRect:RectF = RectF()
+
     private var mCallBack: CtripDialogHandleEvent? = null
 
     init {
@@ -70,7 +99,7 @@
 
     private  fun initAnim() {
         mValueAnimator = ValueAnimator.ofFloat(0f,1f)
-        mValueAnimator!!.duration = 300
+        // startAnim sets the duration, because it depends on whether the run draws the ring.
         // Each frame stores the current fraction, from 0 to 1, and requests a redraw.
         mValueAnimator!!.addUpdateListener {
             animator ->
@@ -92,7 +121,7 @@
                 cancelled = true
             }
             // Also called when the animator is cancelled; the callback is skipped then, so it only
-            // follows a fully drawn hook after the 300 ms linear run. mCallBack may still be null
+            // follows a fully drawn hook after the whole linear run. mCallBack may still be null
             // here.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -105,7 +134,30 @@
     }
 
 
+    /**
+     * Chooses whether a ring is drawn around the hook. It is off by default, and a change applies
+     * from the next startAnim call.
+     *
+     * With the ring, a run takes 600 ms instead of 300 ms, and the finish callback comes at the end
+     * of the longer run. The ring has a fixed radius of 30 dp, so the view should be at least 60 dp
+     * plus the stroke width in both directions; a smaller view clips the ring.
+     */
+    public fun setCircleEnabled(enabled: Boolean) {
+        mCircleEnabled = enabled
+    }
+
+    /**
+     * Returns the option as last set, which a run in progress may not reflect yet.
+     */
+    public fun isCircleEnabled():Boolean {
+        return mCircleEnabled
+    }
+
     public fun startAnim() {
+        val circleDuration:Long = if (mCircleEnabled) mCircleDuration else 0L
+        val totalDuration:Long = circleDuration+mHookDuration
+        mCirclePercent = circleDuration.toFloat()/totalDuration
+        mValueAnimator!!.duration = totalDuration
         mValueAnimator!!.start()
     }
 
@@ -122,12 +174,34 @@
         mHeight = h
     }
 
+    /**
+     * Draws the part of the ring that the run has reached. Only called when mCirclePercent is
+     * above 0.
+     */
+    private fun drawCircle(canvas: Canvas) {
+        // Integer division, so the center falls on whole pixels.
+        val centerX:Int = mWidth/2
+        val centerY:Int = mHeight/2
+        mCircleRect.set((centerX-mCircleRadiu).toFloat(),(centerY-mCircleRadiu).toFloat(),
+                (centerX+mCircleRadiu).toFloat(),(centerY+mCircleRadiu).toFloat())
+        // Capped at 1, so the ring stays complete while the hook grows. For example, a progress of
+        // 0.25 gives 0.25/0.5 = 0.5, which is half the ring.
+        val percent:Float = Math.min(mDrawProgress/mCirclePercent,1f)
+        // Starts at the top and runs clockwise.
+        canvas.drawArc(mCircleRect,-90f,360*percent,false,mPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint?.let {
             // Nothing is drawn until the first frame sets the progress above 0.
-            if (mDrawProgress>0) {
-                mDrawHookProgress = mDrawProgress
+            if (mDrawProgress>0 && mCirclePercent>0) {
+                drawCircle(canvas)
+            }
+            // Rescales the progress after the ring phase to the range 0 to 1. It is 0 or less while
+            // the ring is still growing, and equals mDrawProgress when there is no ring.
+            mDrawHookProgress = (mDrawProgress-mCirclePercent)/(1-mCirclePercent)
+            if (mDrawHookProgress>0) {
                 val path:Path = Path()
                 // The hook starts left of center and slightly below it. With a 90 px radius, it
                 // starts 47.7 px left of the center and 4.5 px below it, and hookSize is 31.5 px.
